Once detached, the dream account avatar fragment is supposed to be finished for good, but that does not always hold. If the base detach throws, the fragment still hands out its peer and accepts another attach. A finished fragment can also be attached through the Activity overload, runs the base view creation before refusing to create a view, and, if it never got a peer, claims it is not yet initialized. After any detach attempt, peer access, view creation and both attach overloads should fail with IllegalStateException before base work starts, with a message matching the real state.

The fragment's rule is simple: onDetach ends its life, and afterwards it neither hands out its peer nor attaches again. A single boolean, destroyed, carries that rule. I want to check each place that writes or reads it, because a flag like this is only worth something if it is always set when it should be and consulted before any work happens. Neither is fully true today.

The write is the more serious half. In onDetach the assignment of destroyed sits directly after the call to p(), inside the try. If p() throws, control jumps to the catch, the trace is closed, the failure is rethrown, and the assignment never runs. The comment beside it even records this. So the one detach that goes wrong is also the one that leaves the fragment looking alive.

Take a fragment with a peer whose base detach throws. At present destroyed stays false, so d() returns the peer as if nothing had happened, and onAttach(Context) passes its check and goes on to super.onAttach(context). With the assignment guaranteed, the same fragment has destroyed equal to true, d() throws "peer() called after destroyed.", and onAttach(Context) throws the message about not attaching more than once. The original detach failure still reaches whoever called onDetach.

The simplest reliable shape is a finally around the whole body of onDetach, including the opening of the trace. I consider a narrower try and finally around p() alone, which covers the main case but leaves a gap when b.a() itself throws, and it puts a finally inside a try that already has a catch. Wrapping everything means that any way out of the method leaves the flag set, which is an easier rule to state and to keep.

Setting the flag before p() would also be shorter, but I reject it. Today d() still answers while the base detach is running, because the flag changes only afterwards, and something called from the base detach may probably want the peer for its own cleanup. The finally keeps that window open. The small difference is that on the normal path the flag now changes after trace.close() instead of just before it, and I see no reason for closing a trace to ask about this fragment's state.

Failure reporting in onDetach should not shift. The inner catch still closes the trace, attaches a close failure as suppressed, and rethrows the first failure. The finally only assigns a boolean, so it cannot throw or replace an exception that is already on its way out. If trace.close() fails on the normal path, that exception also propagates as it does now, with the flag set.

Now the reads. onAttach(Context) checks destroyed before calling the base, but onAttach(Activity) does not check at all: it opens the trace and goes straight to super.onAttach(activity). For a fragment with destroyed equal to true, onAttach(context) throws IllegalStateException while onAttach(activity) hands a finished instance to the base class. The Activity overload is the older platform entry point, and it should refuse for the same reason and with the same text.

To keep the two overloads from drifting, I move the check and its message into one small private method that both call. The message stays word for word, so anyone matching on it in the Context case sees no difference. In each overload the call stays inside the existing try, so a refusal still goes through the same failing path that runs iyl.p() after b.k().

There is one interaction to think through. The platform's Fragment.onAttach(Context) itself calls the Activity overload, so on an ordinary first attach the check probably runs twice. That is harmless: the flag is false at both points, since only onDetach sets it. A single comment at the second check is worth having so that nobody mistakes it for a leftover.

The order of tests in d() is the next problem. It looks at peer == null first and at destroyed second. With peer null and destroyed true, the answer today is "peer() called before initialized.", which suggests that waiting for an attach would help, when this instance can never attach again. That state is probably reached when attaching fails before the peer exists and the fragment is then detached. Testing destroyed first gives "peer() called after destroyed." for it.

The other combinations in d() keep their results. A null peer with destroyed false still gives the initialization message, a present peer with destroyed true still gives the destroyed one, and a present peer with destroyed false is returned. The exception type is IllegalStateException throughout, so only the text changes, and only for the one state where it is misleading.

Finally, onCreateView calls w(inflater, container, savedInstanceState) before it asks d() for the peer. On a finished fragment the base view creation therefore runs in full and only then comes the exception. Fetching the peer first makes the refusal happen before any base work. The same holds for a fragment that has no peer yet: it gets the same exception as now, just earlier. When the peer is available, both calls still happen, and the peer is the same object, because d() only reads a field.

The comments that describe the old behaviour have to follow. The class header says that a detached fragment does not attach again, which I can now state for both overloads and for a failing detach. The field's description mentions only d() and onAttach(Context), and the note in onAttach(Activity) says it only adds trace wrapping. Callers need no change: the settings callbacks construct the fragment with its no-argument constructor, and PeerFragmentBase casts itself to this type, and both keep working.

A test should pin down the failing detach first: make the base detach throw, check that this same exception comes out, then check that d(), onCreateView and both onAttach overloads throw IllegalStateException. A second case should detach a fragment that never had a peer and assert the destroyed message from d(). A third should confirm that the base view creation is not entered on a finished fragment. An ordinary attach, view creation and detach should also be covered, so that the doubled attach check is shown to stay silent.

@@ -2,7 +2,9 @@
  * Hosts the dream account avatar view and owns one DreamAccountAvatarPeer. onAttach creates the
  * peer from a DreamAccountAvatarPeerFactory the first time. onCreateView inflates the layout and
  * subscribes the peer's data source with an AccountInfoCallback bound to the avatar ImageView.
- * onDetach marks the fragment destroyed, so it can neither hand out its peer nor attach again.
+ * onDetach marks the fragment destroyed, even when the detach itself fails. From then on it does
+ * not hand out its peer, create a view or attach again through either onAttach overload; each of
+ * these throws IllegalStateException, and does so before any base class work.
  * Each lifecycle override except onDetach starts with b.k() and ends with iyl.p(), on both the
  * normal and the failing path.
  */
@@ -19,7 +21,8 @@
 
 public final class DreamAccountAvatarFragment extends PeerFragmentBase implements inz {
    /**
-    * Set by onDetach; once true, d() and any further onAttach(Context) throw.
+    * Set whenever onDetach ends, normally or with an exception, and never cleared. Once true, d(),
+    * onCreateView and both onAttach overloads throw.
     */
    private boolean destroyed;
    private Context appContext;
@@ -49,12 +52,24 @@
    @Override
    public final DreamAccountAvatarPeer d() {
       DreamAccountAvatarPeer peer = this.peer;
-      if(peer == null) {
+      // destroyed is tested first: a fragment detached without ever getting a peer can no longer
+      // be initialized, so the message must not suggest that it is only too early.
+      if(this.destroyed) {
+         throw new IllegalStateException("peer() called after destroyed.");
+      } else if(peer == null) {
          throw new IllegalStateException("peer() called before initialized.");
-      } else if(this.destroyed) {
-         throw new IllegalStateException("peer() called after destroyed.");
       } else {
          return peer;
+      }
+   }
+
+   /**
+    * Throws IllegalStateException if onDetach has already ended this fragment's life. Both onAttach
+    * overloads call this before the base class does any work.
+    */
+   private void checkCanAttach() {
+      if(this.destroyed) {
+         throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
       }
    }
 
@@ -75,9 +90,7 @@
    public final void onAttach(Context context) {
       b.k();
       try {
-         if(this.destroyed) {
-            throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
-         }
+         this.checkCanAttach();
          // super.onAttach runs PeerFragmentBase.injectPeer, so onReady fires before the peer below
          // is created.
          super.onAttach(context);
@@ -115,10 +128,12 @@
       b.k();
       View view;
       try {
+         // Fetched before anything else, so a fragment without a usable peer fails here and the
+         // base onCreateView is not run for it.
+         DreamAccountAvatarPeer fragmentPeer = d();
          // Runs the base onCreateView through w and discards its result; the view inflated below
          // is returned instead.
          w(inflater, container, savedInstanceState);
-         DreamAccountAvatarPeer fragmentPeer = d();
          ((knn)((knn)DreamAccountAvatarPeer.logger.e())
                .i("com/google/assistant/hubui/ambientscreen/common/dreamaccountavatar/DreamAccountAvatarFragmentPeer",
                "onCreateView", 59, "DreamAccountAvatarFragmentPeer.java")).q("DreamAccountAvatar onCreateView.");
@@ -141,21 +156,25 @@
 
    @Override
    public final void onDetach() {
-      jag trace = b.a();
-      try {
-         p();
-         // destroyed is set only after the base onDetach returns; if that throws, the flag stays
-         // false.
+      try {
+         jag trace = b.a();
+         try {
+            // destroyed is still false here, so d() keeps answering while the base onDetach runs.
+            p();
+         } catch (Throwable failure) {
+            try {
+               trace.close();
+            } catch (Throwable closeFailure) {
+               failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+         }
+         trace.close();
+      } finally {
+         // Set on every way out: a fragment whose detach failed must not be used or attached again
+         // either.
          this.destroyed = true;
-      } catch (Throwable failure) {
-         try {
-            trace.close();
-         } catch (Throwable closeFailure) {
-            failure.addSuppressed(closeFailure);
-         }
-         throw failure;
-      }
-      trace.close();
+      }
    }
 
    @Override
@@ -196,10 +215,13 @@
 
    @Override
    public final void onAttach(Activity activity) {
-      // Only adds trace wrapping; the context check and onReady happen in
-      // PeerFragmentBase.onAttach(Activity).
-      b.k();
-      try {
+      // Adds trace wrapping and the same destroyed check as onAttach(Context); the context check
+      // and onReady happen in PeerFragmentBase.onAttach(Activity).
+      b.k();
+      try {
+         // On a first attach that arrives here by way of onAttach(Context), this check has already
+         // passed once and passes again.
+         this.checkCanAttach();
          super.onAttach(activity);
       } catch (Throwable failure) {
          try {
